The disc rack tests leave most of the rack's inventory unchecked. Every stack that goes through the save or the update packet is a single record in slot 2, so losing a stack's count, or slots other than 0, 2 and 8, would go unnoticed. Several comments promise things that are never asserted: the 60 left after a split, the untouched first disc, and where the wall-flag marks land. Nothing shows that a loaded or updated rack drops its own angles and a wall flag that is on. The tests should pin all of this down.

The first test puts one record in slot 2, sets the angles to 3 and 1, and turns the wall flag on. It then checks a rack loaded from func_145841_b's NBT and a client rack fed func_145844_m's packet. Both copies are only asked about slot 0, slot 2's item, the two angles and the flag. The second test checks the item-name rule, clamping and splitting, the flag flipping, and how func_145839_a treats a hand-built list. That list holds entries at -1, 9 and 8.

The weak spot is the inventory's shape. Every stack that crosses a save or a packet is a fresh ItemStack of one record, so a count that fails to survive the round trip still reads as 1. Only slot 2 is ever filled before a save, so a writer that skips some slots, or a reader that puts entries in the wrong place, passes as long as slot 2 comes out right. The rack plainly has nine slots, since the reading test treats 8 as valid and 9 as out of range. Seven of them never carry anything through a save.

The same copies are also only ever compared with a saved rack whose flag is on, against a client whose flag starts off. A reader that only sets the flag when it finds it true, and never clears it, passes that check. The angles are worse. Neither copy has an angle of its own before the read, so an angle that is never written at all still matches whenever the saved value happens to equal the default.

To cover this, I add a third test that fills every slot with a different count. Slot n gets n + 1 records through func_70299_a, which keeps every count far below the 64 clamp. A stack landing one slot off then shows as a wrong number, not as a right item. A small helper does the filling and stays next to placeDiscRack and itemNamed. I then empty slot 4 with func_70298_a(4, 99). The second test already relies on this form: asking for more than the stack holds hands back the stored stack and empties the slot. So the call returns the 5-record stack, and the copies have to show a real gap.

The two copies in the new test are not fresh racks. Each is placed in its own world, is given a disc in slot 4, has both angles set to 1, and has the wall flag turned on. The saved rack has angle 2, vertical angle 0 and the flag off. So every value a copy ends with must come from the save or the packet, and none from what the copy held before. Placing the loaded copy matters too. setWallRotation marks the block, as the second test's mark count shows, so the copy should sit in a world like the other racks in this test. I also assert that each copy's flag really is on before the read, so the later assertFalse proves the flag was overwritten.

I weighed adding the fuller inventory to the first test. That test's point is the packet clearing slot 0 and the angles and flag arriving. Changing what it fills would blur that. A separate test also shows the case of a flag going from on to off, which the first test cannot show without flipping its own setup.

For a full rack, the expected results are these. Slot 6 holds 7 records before the save. Under the present tests nothing ever asks about slot 6. Under the new test, both the loaded and the client copy must return a stack whose item is Items.field_151096_cd and whose field_77994_a is 7. Slot 4 must come back null in both, even though both had a disc there a moment before.

The existing cases gain checks they already describe in comments. In the first test, the second addDisc into slot 2 is said to leave the first stack in place. But both stacks are one record, so nothing shows which one stayed. I make the refused stack hold 5 records and then require slot 2 to still hold 1. That works whether addDisc stores the stack it is given or a copy, since it never relies on object identity.

In the second test, the comment after the split says slot 1 keeps 60, but only the returned 4 is checked. The later assertSame confirms the object, not its size. I add an assertion that slot 1 holds 60 right after the split. That is 64 clamped from 70, minus 4.

The wall-flag section counts exactly two new marks, but it never checks which block they name. The first test holds the rack's first mark to 4, 5, 6, so the same should hold for the two marks from setWallRotation. I compare the entries at indices marksBefore and marksBefore + 1 with Arrays.asList(4, 5, 6). That import is already in use.

The NBT reading check only looks at slots 0 and 8, which lets a wrapping reader through. Suppose a reader takes the Slot byte as unsigned and folds it into range with a remainder. Then -1 reads as 255, 255 mod 9 is 3, and a disc lands in slot 3. The 9 entry would land in slot 0, but that case is caught today. The -1 case passes today, because slot 0 stays empty and slot 8 is filled. Once every slot from 1 to 7 must be null, that reader fails. The existing null check on slot 0 stays where it is, with its own comment.

No imports change. The new test uses only what the file already calls: func_70299_a, func_70298_a, func_70301_a, addDisc, the angle and wall setters and getters, func_145841_b, func_145839_a, onDataPacket with func_145844_m, and the JUnit asserts that are already imported. The header comment speaks of "One test" and "The other test". With three tests that is no longer true, so I rewrite it to describe the middle test and call the name-and-slot test the last.

@@ -2,9 +2,11 @@
  * Checks TileEntityDiscRack, with each test placing a fresh rack at 4, 5, 6 in a new World after
  * BiblioCraft is launched once through StandInLauncher. One test fills slots and sets both angles
  * and the wall flag. It then compares a rack read back from the NBT that func_145841_b writes with
- * a client rack fed the func_145844_m packet through onDataPacket. The other test covers the item
- * rule of func_94041_b, stack clamping and splitting by func_70299_a and func_70298_a, the wall
- * flag flipping, and which saved slots func_145839_a keeps.
+ * a client rack fed the func_145844_m packet through onDataPacket. A second test fills all nine
+ * slots with stacks of distinct sizes, empties one, and checks that both kinds of copy keep every
+ * count and overwrite their own disc, angles and wall flag. The last test covers the item rule of
+ * func_94041_b, stack clamping and splitting by func_70299_a and func_70298_a, the wall flag
+ * flipping and where it marks, and which saved slots func_145839_a keeps.
  */
 package jds.bibliocraft.tileentities;
 
@@ -58,6 +60,16 @@
 		// A bare Item that differs only by its unlocalized name, so the name checks on
 		// func_94041_b vary nothing else.
 		return new ItemStack(new Item().func_77655_b(unlocalizedName));
+	}
+
+	private static void fillEverySlot(TileEntityDiscRack rack)
+	{
+		// Slot n gets a stack of n + 1 records, so a stack that lands in the wrong slot or loses
+		// its size shows up as a wrong count, not as a matching item.
+		for (int slot = 0; slot < 9; slot++)
+		{
+			rack.func_70299_a(slot, new ItemStack(Items.field_151096_cd, slot + 1));
+		}
 	}
 
 	@Test
@@ -72,8 +84,9 @@
 		assertTrue(rack.func_94041_b(0, itemNamed("discBlank")));
 		assertTrue(rack.addDisc(2, record));
 		// A second addDisc into the occupied slot 2 returns false and leaves the first stack in
-		// place.
-		assertFalse(rack.addDisc(2, new ItemStack(Items.field_151096_cd)));
+		// place: the refused stack holds 5, so slot 2 must still hold the single first disc.
+		assertFalse(rack.addDisc(2, new ItemStack(Items.field_151096_cd, 5)));
+		assertEquals(1, rack.func_70301_a(2).field_77994_a);
 		// Adding the disc marked the rack's own block, so the first recorded mark is 4, 5, 6.
 		assertEquals(Arrays.asList(4, 5, 6), world.markedBlocks.get(0));
 		rack.setAngle(3);
@@ -99,6 +112,51 @@
 	}
 
 	@Test
+	public void fullRackKeepsEveryCountThroughSaveAndPacket()
+	{
+		TileEntityDiscRack rack = placeDiscRack(new World(false));
+		fillEverySlot(rack);
+		// Emptying slot 4 before the save means both copies must show a gap there, not a stale
+		// stack; taking more than the 5 it holds hands back the whole stack.
+		assertEquals(5, rack.func_70298_a(4, 99).field_77994_a);
+		rack.setAngle(2);
+		rack.setVertAngle(0);
+		NBTTagCompound nbt = new NBTTagCompound();
+		rack.func_145841_b(nbt);
+		// Both copies start with a disc in slot 4, both angles at 1 and the wall flag on, so every
+		// value they end with must come from the saved rack and none from their own.
+		TileEntityDiscRack loaded = placeDiscRack(new World(false));
+		TileEntityDiscRack client = placeDiscRack(new World(true));
+		TileEntityDiscRack[] copies = new TileEntityDiscRack[] {loaded, client};
+		for (TileEntityDiscRack copy : copies)
+		{
+			copy.addDisc(4, new ItemStack(Items.field_151096_cd));
+			copy.setAngle(1);
+			copy.setVertAngle(1);
+			copy.setWallRotation();
+			assertTrue(copy.getWallRotation());
+		}
+		loaded.func_145839_a(nbt);
+		client.onDataPacket(null, (S35PacketUpdateTileEntity)rack.func_145844_m());
+		for (TileEntityDiscRack copy : copies)
+		{
+			for (int slot = 0; slot < 9; slot++)
+			{
+				if (slot == 4)
+				{
+					assertNull(copy.func_70301_a(slot));
+					continue;
+				}
+				assertSame(Items.field_151096_cd, copy.func_70301_a(slot).func_77973_b());
+				assertEquals(slot + 1, copy.func_70301_a(slot).field_77994_a);
+			}
+			assertEquals(2, copy.getAngle());
+			assertEquals(0, copy.getVertAngle());
+			assertFalse(copy.getWallRotation());
+		}
+	}
+
+	@Test
 	public void namesSlotsAndWallFlagFollowTheirRules()
 	{
 		World world = new World(false);
@@ -115,6 +173,7 @@
 		assertEquals(64, oversized.field_77994_a);
 		// Taking 4 returns a new stack of 4 and leaves 60 in slot 1.
 		assertEquals(4, rack.func_70298_a(1, 4).field_77994_a);
+		assertEquals(60, rack.func_70301_a(1).field_77994_a);
 		// Asking for more than the 60 left returns the stored stack object itself and empties the
 		// slot.
 		assertSame(oversized, rack.func_70298_a(1, 99));
@@ -126,6 +185,9 @@
 		rack.setWallRotation();
 		assertFalse(rack.getWallRotation());
 		assertEquals(marksBefore + 2, world.markedBlocks.size());
+		// Both new marks name the rack's own block.
+		assertEquals(Arrays.asList(4, 5, 6), world.markedBlocks.get(marksBefore));
+		assertEquals(Arrays.asList(4, 5, 6), world.markedBlocks.get(marksBefore + 1));
 		rack.addDisc(0, new ItemStack(Items.field_151096_cd));
 		NBTTagList savedDiscs = new NBTTagList();
 		// Entries tagged -1 and 9 lie beside a valid 8; (byte)-1 stays -1, and reading must get
@@ -143,5 +205,11 @@
 		// whole inventory.
 		assertNull(rack.func_70301_a(0));
 		assertNotNull(rack.func_70301_a(8));
+		// The out-of-range entries -1 and 9 must not wrap or spill into any other slot, so every
+		// slot from 1 to 7 ends empty as well.
+		for (int slot = 1; slot < 8; slot++)
+		{
+			assertNull(rack.func_70301_a(slot));
+		}
 	}
 }
